The configuration key names in the shared constants mix spellings ("Region", "bucket", "ApiKey", "defaultcontenttype", "other:CatalogCRN"), and the file's own header warns that every case-sensitive lookup must match them exactly. A user who writes "region" or "APIKEY" in a settings map silently gets nothing. There is also no shared way to tell whether a CRN belongs to object storage or to SQL query, so each caller has to compare prefixes itself. The constants should come with matching helpers: configuration lookup that tolerates case, mapping of any spelling to the canonical key, and a reliable per-service CRN check.

The class is a bag of public static final strings: configuration key names, one request header name, two endpoints, two CRN prefixes and two fixed listing queries. It has no behaviour. The header comment admits the real weakness: keys are spelled "Region", "bucket", "object", "localFolderPath", "ApiKey", "defaultcontenttype", "LocationConstraint", "SqlQueryCRN" and so on, with no consistent casing. Anything that reads them out of a map has to use the exact spelling. Settings typed by hand will rarely match, so a lookup like get("Region") against a map holding "region" returns null and the value is lost without any error.

The CRN prefixes have a similar gap. The only rule for them is a comment that says a CRN starting with one of the prefixes belongs to the matching service. A bare startsWith test on "crn:v1:bluemix:public:sql-query" also accepts any longer service name that happens to share those characters, because nothing checks that the prefix ends where the service segment ends. The comment also sits between the two prefixes rather than above them. The comment on the two fixed queries has the same placement problem.

I want the constants class to own these rules, because it is where the spellings and prefixes are defined. The first piece is a private array listing every configuration key in its canonical spelling: the common keys, the default content type and location constraint keys, the query-specific keys and the catalog key. SERVICE_INSTANCE_HEADER is a request header name and QUERY_CACHE_VALUE is explicitly a value, not a key, so both stay out. A public canonicalKey method walks the array with equalsIgnoreCase and returns the canonical spelling, or null when nothing matches. For example, canonicalKey("apikey") gives "ApiKey", canonicalKey("REGION") gives "Region", and canonicalKey("ibm-service-instance-id") gives null.

The second piece is getConfigValue, which takes a Map<String, String> and a key. It tries an exact get first, so an entry stored under the canonical spelling keeps the priority it has today, and only then scans the entries case-insensitively. A map holding "region" → "us-geo" yields "us-geo" for the key "Region", where a plain get returns null. If a map holds two keys that differ only by case and neither is the exact one, which one wins depends on the map's iteration order. I document that as "an entry" rather than promising an order. An entry with a null key is harmless, because equalsIgnoreCase(null) is false. A null map or null key simply yields null.

I considered lower-casing every key constant instead. That would change the strings themselves, and those strings are what saved settings and possibly remote configuration depend on, so the values have to stay exactly as they are. Helpers leave every existing constant untouched, and code that already uses exact spellings behaves identically. I also keep the class non-final with no new constructor, so nothing that compiles against it today stops compiling.

For CRNs I add isCosCrn and isSqlQueryCrn, both built on one private check. The check trims the input and accepts it if it equals the prefix or starts with the prefix followed by a colon. So "crn:v1:bluemix:public:sql-query:us-south:a/abc::" is a SQL query CRN and not an object storage CRN. A hypothetical "crn:v1:bluemix:public:sql-query-beta:..." is rejected, where a raw startsWith would have accepted it. A null CRN is simply not a match. Trimming tolerates values pasted into settings with stray spaces. The prefix constants themselves keep their exact values.

Some comments have to change with this. The file header no longer tells readers that only case-sensitive lookup exists; it points at the helpers instead. The class Javadoc now says the class carries helpers as well as constants. The CRN comment moves above both prefixes and states the colon rule precisely. The comment on the fixed queries moves above the first of them, since it describes both. The helper needs java.util.Map, so an import comes in after the package line.

Tests should fix several points. canonicalKey must return each constant in the array for upper-case, lower-case and exact inputs. It must return null for the header name, for "querycache" and for unknown names. getConfigValue must prefer an exact entry over a case-variant one, fall back to a case-insensitive match, and return null for a null map. The CRN checks must accept a full CRN for each service, reject the other service's CRN, reject a prefix followed by something other than a colon, accept input with surrounding whitespace, and reject null.

@@ -1,13 +1,16 @@
 /*
  * Holds string constants shared by the cloud object storage and SQL query code. They cover
  * configuration key names, a request header name, service endpoints, CRN prefixes and two fixed
- * listing queries. The key names mix capitalised and lower-case spellings, so any case-sensitive
- * lookup must use them exactly as written.
+ * listing queries. The key names mix capitalised and lower-case spellings; use canonicalKey or
+ * getConfigValue to match them regardless of case, or spell them exactly as written.
  */
 package ZalnoRo;
 
+import java.util.Map;
+
 /**
- * Constants for IBM Cloud Object Storage and SQL Query access.
+ * Constants for cloud object storage and SQL query access, with helpers that match configuration
+ * keys regardless of case and tell which service a CRN belongs to.
  */
 public class ServiceConstants {
 
@@ -59,17 +62,87 @@
     // Other Keys
     public static final String CATALOG_CRN_KEY = "other:CatalogCRN";
 
+    /**
+     * Every configuration key above, in its exact spelling. The header name and the cache value
+     * are not configuration keys and are left out.
+     */
+    private static final String[] CONFIGURATION_KEYS = {
+        REGION_KEY, BUCKET_KEY, OBJECT_KEY, LOCAL_FOLDER_KEY, LOCAL_FILE_KEY, API_KEY_KEY,
+        COS_CRN_KEY, DEFAULT_CONTENT_TYPE_KEY, LOCATION_CONSTRAINT_KEY, SQL_QUERY_CRN_KEY,
+        CLEAN_QUERY_RESULTS_KEY, QUERY_CACHING_LEVEL_KEY, QUERY_TOLERANCE_KEY, POLLING_INTERVAL_KEY,
+        STORE_RESULTS_AS_KEY, RESULT_LOCATION_URI_KEY, CATALOG_CRN_KEY
+    };
+
+    /**
+     * Returns the exact spelling of the configuration key that matches the given name when case
+     * is ignored, or null if no configuration key matches.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : CONFIGURATION_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a configuration value whose key may be spelled in any case. An entry stored under the
+     * exact spelling wins; otherwise an entry whose key matches when case is ignored is used.
+     */
+    public static String getConfigValue(Map<String, String> config, String key) {
+        if (config == null || key == null) {
+            return null;
+        }
+        String value = config.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // CRN Prefixes
+    /**
+     * A CRN belongs to the matching service when it is one of these prefixes, or starts with one
+     * of them followed by a colon.
+     */
     public static final String COS_CRN_PREFIX = "crn:v1:bluemix:public:cloud-object-storage";
-    /**
-     * A CRN that starts with one of these prefixes belongs to the matching service.
-     */
     public static final String SQL_QUERY_CRN_PREFIX = "crn:v1:bluemix:public:sql-query";
 
+    /**
+     * Tells whether the given CRN names a cloud object storage instance.
+     */
+    public static boolean isCosCrn(String crn) {
+        return hasCrnPrefix(crn, COS_CRN_PREFIX);
+    }
+
+    /**
+     * Tells whether the given CRN names an SQL query instance.
+     */
+    public static boolean isSqlQueryCrn(String crn) {
+        return hasCrnPrefix(crn, SQL_QUERY_CRN_PREFIX);
+    }
+
+    private static boolean hasCrnPrefix(String crn, String prefix) {
+        if (crn == null) {
+            return false;
+        }
+        String trimmed = crn.trim();
+        return trimmed.equals(prefix) || trimmed.startsWith(prefix + ":");
+    }
+
     // COS Queries
-    public static final String SERVICES_QUERY = "SELECT * FROM Services";
     /**
      * Fixed queries that list the services and the buckets.
      */
+    public static final String SERVICES_QUERY = "SELECT * FROM Services";
     public static final String BUCKETS_QUERY = "SELECT * FROM Buckets";
 }
